Reading a recurring deposit configuration always builds it from nothing. A payload that carries only some of the fields therefore yields a configuration whose other fields are all null, and nobody can tell "not sent" from "sent as null". Code that already holds a configuration and receives a partial one should be able to get a complete result: fields that arrive win, including explicit nulls, and fields that do not arrive keep their current values. A payload whose id belongs to a different configuration must not inherit anything. Ordinary reading and writing must behave exactly as today.

Today fromJson declares one nullable local per field, each starting as null, and hands those locals straight to the UserRecurringDepositConfigurationFragment constructor once the loop ends. That is right for a response that stands alone. It loses information when the payload is an update to a configuration the caller already holds, because a local that is null after the loop may mean that the key was absent or that the key arrived with a JSON null.

That difference matters for this type in particular. deactivatedAt and deletedAt are dates whose null value probably means that the configuration is still active, so an explicit null is a real instruction to clear the field. A caller that tries to repair a partial result afterwards, by taking the old value wherever the new one is null, can never clear such a date. Only the parsing loop knows which keys arrived, so the distinction has to be made there.

Take a current configuration with id "c1", amount 50.0 and bankAccountId "b1", and a payload object containing only amount 75.0. Under the present code the result has amount 75.0, while id, bankAccountId and every other field are null. With a merging read, the result has amount 75.0, id "c1" and bankAccountId "b1", and the remaining fields come from the current configuration too.

I want this as a separate entry point, mergeJson, which takes the current configuration as a required argument. The overriding fromJson has to keep the signature that Adapter demands, and the adapters for deposit nodes, plans, users and recurring deposit configurations all call it with a reader and a CustomScalarAdapters. Both functions can delegate to one private function, readFields, whose current parameter is nullable. That way the branch numbers and the field parsing exist only once, and the two ways of reading cannot drift apart.

The shortest solution would be to initialise each local from the current configuration instead of null. An absent key would then keep the old value and an explicit null would overwrite it, which covers the simple case. It fails when the payload describes another configuration, though. Keys can arrive in any order, so id may be read after amount, and by then nothing records which locals came from the payload and which were copied from the current configuration.

So I leave the locals starting as null and record the names that arrive in a set called present. The index from selectName is kept in a local, the when runs on it as before, and after a field is parsed its entry in RESPONSE_NAMES goes into the set. An index that matches no branch still reaches the else branch and breaks out of the loop before the set is touched, so the list is never read with an index that has no entry.

After the loop, the fallback is chosen once. If the payload has no id, it is taken as an update to the current configuration. If it has one, the fallback applies only when that id equals the current id. With the same current configuration as above, a payload with amount 20.0 followed by id "c2" gives amount 20.0, id "c2" and a null bankAccountId. Giving it "b1" would attach one configuration's bank account to another, which is worse than leaving the field empty. The outcome is the same if id comes first, because the decision waits until the loop is over.

The comparison is deliberately strict about null. A payload that sends id as an explicit null, while the current configuration has "c1", counts as a different configuration and inherits nothing. The same holds when the current id is null and the payload brings "c1". When both are null they are equal, and the fallback applies. I prefer this rule to a looser one because it never combines fields on a guess, and the KDoc can state it in one sentence.

Each constructor argument then asks whether its name is in present. If it is, the parsed local is used even when it is null; otherwise the value comes from the fallback. For a payload of id "c1" and deactivatedAt null, merged onto a configuration that has a deactivation date, the date is cleared while amount stays 50.0. For fromJson the fallback is null, so an absent key still gives null and a present key still gives its parsed value, which is exactly what the constructor receives now. The added cost is one small set per object read, and I accept that in exchange for a single code path.

The set is checked with the same strings that RESPONSE_NAMES holds, so that list gets a second duty. Until now its comment only warns that order decides the branch numbers, and it names fromJson as the place where those numbers are used. It has to point to readFields instead and say that the names themselves are matched after the loop, because a renamed entry would otherwise silently look like a field that never arrived.

Writing stays as it is. toJson emits every field, null ones included, so its output is a full object and not a partial one. If someone feeds that output to the merging read, every field counts as having arrived and the nulls replace the current values. That follows from the rule, but it can surprise a caller, so the comment on toJson should mention it. Like the existing methods, the merging read works inside an object that the caller has already opened, and the header comment needs to cover all three functions.

Tests should pin down four merging cases: an absent key keeps the current value, an explicit null clears it, a matching id still inherits, and a different id inherits nothing whether it comes first or last. A payload with no fields should return values equal to the current ones. One more test should run fromJson on a partial object and confirm that the absent fields are still null, since the existing callers depend on that path.

@@ -2,9 +2,11 @@
  * Converts a recurring deposit configuration between GraphQL JSON and
  * UserRecurringDepositConfigurationFragment, in both directions. fromJson reads keys in whatever
  * order they arrive and maps each to a local variable through its index in RESPONSE_NAMES. It
- * builds the fragment once the loop ends. toJson writes the same ten fields in list order. Neither
- * method calls beginObject or endObject, so both work inside an object the caller has already
- * opened. Dates go through the custom scalar adapter for DateTimeScalars.dateTimeType, taken from
+ * builds the fragment once the loop ends. mergeJson reads the same keys, but fills the fields that
+ * did not arrive from a configuration the caller already holds. toJson writes the same ten fields
+ * in list order. None of the three calls beginObject or endObject, so all work inside an object the
+ * caller has already opened.
+ * Dates go through the custom scalar adapter for DateTimeScalars.dateTimeType, taken from
  * the CustomScalarAdapters passed in, and the interval goes through DepositIntervalAdapter.
  */
 package app.data.graphql
@@ -22,8 +24,31 @@
 import java.util.Date
 
 object DepositAccountAdapter : Adapter<UserRecurringDepositConfigurationFragment> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserRecurringDepositConfigurationFragment {
-        // Every field starts as null and stays null if its key never appears, so a partial
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserRecurringDepositConfigurationFragment =
+        readFields(reader, customScalarAdapters, current = null)
+
+    /**
+     * Reads a partial configuration on top of [current]. A field whose key arrives takes the value
+     * read, even a JSON null; a field whose key is absent keeps its value from [current]. If the
+     * payload carries an id that differs from the one in [current], it describes another
+     * configuration and nothing is kept, so absent fields are null as in fromJson.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserRecurringDepositConfigurationFragment
+    ): UserRecurringDepositConfigurationFragment =
+        readFields(reader, customScalarAdapters, current)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserRecurringDepositConfigurationFragment?
+    ): UserRecurringDepositConfigurationFragment {
+        // Names of the fields that arrived, which tells an absent key from an explicit null.
+        val present = mutableSetOf<String>()
+
+        // Every local starts as null and stays null if its key never appears, so a partial
         // response still builds a fragment; none of these values is forced non-null below.
         var amount: Double? = null
         var bankAccountId: String? = null
@@ -41,7 +66,8 @@
             // numbers must match that list; for example the key "scheduledAt" gives 7 and is
             // parsed as a date. Any result outside 0..9 means no listed field remains and ends the
             // loop. A key seen twice keeps its last value.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 1 -> bankAccountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each date field wraps the looked-up Date adapter in NullableAdapter, so a JSON
@@ -64,25 +90,30 @@
                 9 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            present += RESPONSE_NAMES[index]
         }
 
+        // Decided only now because the id may arrive after the fields that depend on it.
+        val base = current?.takeIf { "id" !in present || it.id == id }
+
         return UserRecurringDepositConfigurationFragment(
-            amount = amount,
-            bankAccountId = bankAccountId,
-            createdAt = createdAt,
-            deactivatedAt = deactivatedAt,
-            deletedAt = deletedAt,
-            depositInterval = depositInterval,
-            id = id,
-            scheduledAt = scheduledAt,
-            updatedAt = updatedAt,
-            userId = userId
+            amount = if ("amount" in present) amount else base?.amount,
+            bankAccountId = if ("bankAccountId" in present) bankAccountId else base?.bankAccountId,
+            createdAt = if ("createdAt" in present) createdAt else base?.createdAt,
+            deactivatedAt = if ("deactivatedAt" in present) deactivatedAt else base?.deactivatedAt,
+            deletedAt = if ("deletedAt" in present) deletedAt else base?.deletedAt,
+            depositInterval = if ("depositInterval" in present) depositInterval else base?.depositInterval,
+            id = if ("id" in present) id else base?.id,
+            scheduledAt = if ("scheduledAt" in present) scheduledAt else base?.scheduledAt,
+            updatedAt = if ("updatedAt" in present) updatedAt else base?.updatedAt,
+            userId = if ("userId" in present) userId else base?.userId
         )
     }
 
     /**
      * Emits every field as name/value pairs in RESPONSE_NAMES order, null ones included; the
-     * caller opens and closes the surrounding object.
+     * caller opens and closes the surrounding object. The output is never partial, so reading it
+     * with mergeJson replaces every field, and the nulls written here clear the current values.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserRecurringDepositConfigurationFragment) {
         writer.name("amount")
@@ -114,8 +145,9 @@
     }
 
     /**
-     * Order matters: each entry's index is the branch number fromJson uses for it, so inserting or
-     * moving a name shifts every later branch.
+     * Order matters: each entry's index is the branch number readFields uses for it, so inserting
+     * or moving a name shifts every later branch. The names matter too: readFields looks them up
+     * after the loop to see which fields arrived, so a name changed only here reads as absent.
      */
     private val RESPONSE_NAMES = listOf("amount", "bankAccountId", "createdAt", "deactivatedAt", "deletedAt", "depositInterval", "id", "scheduledAt", "updatedAt", "userId")
 }
